The bottom bar's two category shortcuts always open a new screen, even when the user is already on that category. This stacks duplicate copies on the back stack. The bar also gives no hint of which category is current. Tapping the current category should do nothing, and its icon should appear selected.

The bottom listener, personalBottomOnClickListener, switches on the view id. For iv_agricultural_product it always builds an Intent to AgriculturalProductsActivity and calls startActivity. For iv_wholesalers it always opens WholesalersActivity. The top bar already protects against this kind of duplication: for collection_menu it returns early when the current screen is PersonalCenterActivity. The bottom bar has no such check. A user on the agricultural products screen who taps the agricultural products icon gets a second copy of the same screen, and each further tap adds another one.

I want the same early-return behaviour as the top menu, plus a visual cue. I compare exact classes with getClass() == AgriculturalProductsActivity.class instead of copying the instanceof pattern. instanceof would also match subclasses, while a class-literal comparison matches only that exact screen. Inside the anonymous listener, a bare getClass() would return the listener's own class. The check therefore has to be CommonBottomAndTopActivity.this.getClass().

For the cue, initBottomWidget already wires both icons when they are non-null. Right there I call setSelected with the result of the same class check. The top bar already uses selector drawables for the quit icon, and the bottom icons are probably selectors too. If a drawable has no selected state, setSelected changes nothing visible and costs nothing. Screens that are neither category get false for both icons, so they look exactly as they do today.

Edge cases: a layout without the bottom bar leaves both fields null, and the existing null checks still skip everything. A subclass of one of the category screens would not match the exact class, so it would keep navigating as before. I accept that.

A test should pin two cases. On AgriculturalProductsActivity, a tap on iv_agricultural_product today starts a new AgriculturalProductsActivity; after the change it starts nothing and the icon reports isSelected true. On, say, MyPublishActivity, a tap on iv_wholesalers starts WholesalersActivity both before and after the change, and neither icon is selected.

@@ -118,9 +118,12 @@
 		ivWholesalers = (ImageView) findViewById(R.id.iv_wholesalers);
 		if (ivAgriculturalProduct != null) {
 			ivAgriculturalProduct.setOnClickListener(personalBottomOnClickListener);
+			// 标记当前所在的分类，供selector显示选中状态
+			ivAgriculturalProduct.setSelected(getClass() == AgriculturalProductsActivity.class);
 		}
 		if (ivWholesalers != null) {
 			ivWholesalers.setOnClickListener(personalBottomOnClickListener);
+			ivWholesalers.setSelected(getClass() == WholesalersActivity.class);
 		}
 	}
 
@@ -141,10 +144,18 @@
 			int id = view.getId();
 			switch (id) {
 			case R.id.iv_agricultural_product:
+				// 已经在农产品界面，不再重复打开
+				if (CommonBottomAndTopActivity.this.getClass() == AgriculturalProductsActivity.class) {
+					return;
+				}
 				Intent intent = new Intent(CommonBottomAndTopActivity.this, AgriculturalProductsActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.iv_wholesalers:
+				// 已经在批发商界面，不再重复打开
+				if (CommonBottomAndTopActivity.this.getClass() == WholesalersActivity.class) {
+					return;
+				}
 				Intent wholesalersIntent = new Intent(CommonBottomAndTopActivity.this, WholesalersActivity.class);
 				startActivity(wholesalersIntent);
 				break;
